When the startup check finds that a recorded bundle version has no folder on disk, it stops there and tells the user about that one bundle only. If several downloaded bundles are gone, the toast names just the first, and the warning log names none, so it is hard to tell one lost folder from a wiped directory. The check should cover every recorded bundle. The toast should name the missing ones but stay short when there are many, and the warning log should list them all. The reset itself and the toast text for a single missing bundle must stay the same.

preCheckBundle walks the remote records inside a `run checkBundles@` block and keeps its result in two variables, `invalidModule` and `shouldResetBundle`. When a folder is absent, or the check throws, it stores one "name=version" string, sets the flag and executes `return@checkBundles`, which leaves the whole block. Every record after the first bad one is therefore never looked at. That is enough to decide on a reset, because the reset is a single `encode` of false under one key, but it is a poor basis for a report.

The report matters because it is the main clue to what happened on the device. One missing folder suggests that a single bundle was lost, while several missing folders suggest that the directory was cleared or never filled. Today both cases produce the same kind of toast. The closing warning is weaker still, since it only says that the bundle will reset to the internal version and names no module at all.

Suppose the records hold main at 12 and pay at 3, the APK has other versions of both, and neither folder exists. Under the present lines `invalidModule` becomes "main=12", the block is left, and the toast says "[DEBUG]Rn bundle main=12 is not exist, app reset to use internal bundle". Nothing mentions pay. With the new lines the loop goes on after main, the list holds "main=12" and "pay=3", and the toast contains "main=12, pay=3". The warning ends with "[main=12, pay=3]". If only main is missing, the toast reads exactly as it does now.

I replace both variables with one list, `invalidModules`, which is built by an `apply` block around the same `forEach`. The flag becomes redundant, because a reset is needed exactly when the list is not empty, and keeping both would allow them to disagree. I could keep the variable and append to the string with separators, but then counting entries for a shortened message would mean parsing that string again. The list gives the order, the count and the joined text directly. When the record list is null, the loop does nothing, the list stays empty and no reset is written.

The two failure paths currently assign the same string, once after the "is not exist" log and once in the catch. I let both fall through to a single `add` after the try, so an exception during the check still counts as an invalid module, as it does today. A record whose folder is present still leaves early through `return@forEach`, so it never reaches the `add`. An exception on one record also no longer prevents the later ones from being checked.

Naming everything in the toast would go too far. Android limits text toasts to two lines for apps that target recent versions, and the fixed wording already takes up much of that space, so a long list would probably push out the part about the reset. I cap the toast at three names through `MAX_REPORTED_MODULES` and use the `limit` and `truncated` parameters of `joinToString`. With five missing modules a=1 to e=5, the toast contains "a=1, b=2, c=3, and 2 more". With exactly three, all three appear and no suffix is added, because `joinToString` truncates only above the limit. The warning log has no such constraint, so it prints the whole list.

Checking every record costs more only when something is already wrong. On a healthy start no record triggers the early exit, so the loop visits all of them today, and the new worst case is the same number of visits. The key and value written by `encode` do not change, and the write still happens once however many modules are missing. The class is created elsewhere through its no-argument constructor, which this does not affect.

A test should pin down the message boundaries with one, three and four missing folders, and should include a present folder between two missing ones to prove that the loop continues past both kinds. It should also confirm that an empty result writes nothing to the preferences, and that a non-empty one writes false under the version key joined with the app version name. The comment above the function mentions `invalidModule`, so it has to describe the list instead.

@@ -194,8 +194,9 @@
     /**
      * A record needs a folder on disk only when its version differs from the APK's version for
      * that name, or the APK has no entry for it. For example, a remote main at 12 with 10 in the
-     * APK checks filesDir/release_rn/miniapps/main/12. If that folder is absent, invalidModule
-     * becomes "main=12".
+     * APK checks filesDir/release_rn/miniapps/main/12. If that folder is absent, "main=12" is
+     * added to invalidModules. All records are checked, and a single reset covers every invalid
+     * one.
      */
     private fun preCheckBundle(application: Context, reactInterface: ReactInterface) {
         val debugConfig: IDebugConfig = reactInterface.debugConfig ?: DefaultDebugConfig()
@@ -211,13 +212,11 @@
         val localAppVersions = reactInterface.appVersionsInApk.associate {
             it.name to it.version
         }
-        var invalidModule: String? = null
-        var shouldResetBundle = false
         val bundleDir = if (debugConfig.isEnableDebugBundle) "debug_rn" else "release_rn"
         val miniAppBundleDir = "${application.filesDir}/$bundleDir/miniapps/"
 
-        // stops at the first bundle whose directory is missing
-        run checkBundles@{
+        // collects every bundle whose directory is missing, in record order
+        val invalidModules = ArrayList<String>().apply {
             remoteAppVersions?.appVersions?.forEach {
                 val localTargetVersion = localAppVersions[it.name]
                 val remoteTargetVersion = it.version
@@ -232,29 +231,31 @@
                             return@forEach
                         }
                         LogManager.logDebug(TAG) { "$targetPath is not exist" }
-                        invalidModule = "${it.name}=${it.version}"
                     } catch (e: Exception) {
                         LogManager.logInfo(TAG) { "check exception: $e" }
-                        invalidModule = "${it.name}=${it.version}"
                     }
-                    shouldResetBundle = true
-                    // Leaves the whole run block, so only the first invalid module is reported and
-                    // reset.
-                    return@checkBundles
+                    // Reached when the folder is missing and when the check itself failed. Both
+                    // count as invalid, and the loop goes on to the next record.
+                    add("${it.name}=${it.version}")
                 }
             }
         }
 
-        if (shouldResetBundle) {
+        if (invalidModules.isNotEmpty()) {
             // Writes false under the version key joined with the app version name, for example
             // "key_app_version" followed by that name.
             preferenceModule.encode(versionKey + reactInterface.appInfo.getAppVersionName(), false)
+            // A toast has little room, so it names only the first few. The log below has them all.
+            val reportedModules = invalidModules.joinToString(
+                limit = MAX_REPORTED_MODULES,
+                truncated = "and ${invalidModules.size - MAX_REPORTED_MODULES} more"
+            )
             Toast.makeText(
                 application,
-                "[DEBUG]Rn bundle $invalidModule is not exist, app reset to use internal bundle",
+                "[DEBUG]Rn bundle $reportedModules is not exist, app reset to use internal bundle",
                 Toast.LENGTH_LONG
             ).show()
-            LogManager.logWarning(TAG) { "rn bundle will reset to internal version" }
+            LogManager.logWarning(TAG) { "rn bundle will reset to internal version, invalid: $invalidModules" }
         }
     }
 
@@ -402,6 +403,11 @@
 
     companion object {
         const val TAG = "ReactImpl"
+
+        /**
+         * How many invalid bundles the reset toast names before it only counts the rest.
+         */
+        private const val MAX_REPORTED_MODULES = 3
     }
 
     /**
